When a freshly received subscription list is saved, the stored subscriptions are brought in line with it, but the caller learns nothing about the outcome. A screen or sync step that wants to announce a new subscription, or react to one that vanished on the server, has to query the table before and after and compare by itself.

Please let callers find out which subscriptions a save added, which it updated and which it removed. Each subscription should be reported once, even if the received list repeats it. Existing callers of the save must keep working exactly as they do now.

The save takes a received list and reconciles the table with it inside one transaction. It already knows everything a caller could want to know: whether an incoming item matches a stored row, and which stored rows are left over at the end. All of that is lost when the method ends, because saveAll is declared void. The need comes from that gap alone; the reconciliation does its job and has no reason to behave differently.

A concrete case shows it. Say the table holds live rows with subscriptionId 42 and 43, and the received list holds 42 and 44. Under the present lines 42 is saved over its row, 44 is saved as a new row and 43 is deleted, and the caller gets nothing back. Under the new lines the same writes happen, and the caller can also read 44 from getAdded, 42 from getUpdated and 43 from getRemoved.

A caller could work this out today by selecting the rows first, saving, and comparing. I do not like that route. The comparison would repeat the matching rule that belongs to this class, and the first query would sit outside the transaction, so another write could slip in between the two steps. Collecting the result while the reconciliation runs avoids both problems and needs no extra query.

The next question is how to hand the result over. Changing the return type of saveAll looks shortest, and plain statement calls would still compile. But the program mixes Java and Kotlin, and a Kotlin lambda whose last expression is that call would quietly change its inferred type. So I keep saveAll void with its signature intact and let it delegate to saveAllWithSummary, which holds the body and returns a SaveSummary. Nobody has to touch existing code.

For the shape of the result I prefer three lists of subscriptions over three numbers. A count is enough for a badge, but a message about a new subscription needs its title or podcast, and cleaning up after a removed one needs its podcast too. SubscriptionsSyncRepository, for one, already works from a subscription to its podcast id when it calls deleteIfExists. A caller that only wants counts can ask each list for its size.

Soft-deleted rows need a decision. The comment ahead of the matching says they are purged first, so the list used for matching holds only live rows. An item coming back from the server after a soft delete therefore finds no match and lands among the added ones. I think that is the right answer, since the filtered lookups hide such a row and to the user the subscription really does reappear. I state it in the comment there and on getAdded.

The reverse side follows from the same rule. A row that was already soft-deleted and is purged at the start does not show up among the removed ones, because only the live leftovers reach the final loop. Reporting it would announce the loss of something the user had already given up. The description of getRemoved says so, to keep anyone from reading the omission as a mistake.

The subtle case is a received list that repeats a subscriptionId. Take stored row 42 and an incoming list with 42 twice. The first item matches, and its stored row then leaves the list of candidates. The second finds no match, so judging by possiblePosition alone would file 42 under added as well, although it was there all along. A brand new 44 sent twice would likewise be listed twice under added.

That is why the bookkeeping sits in recordSaved and is more than a plain add. If an unmatched item equals one already in updated, it stays in updated. Within the chosen list, an equal earlier entry is replaced by the later one. In the example, updated ends with one entry for 42 and added is empty; for the repeated 44, added ends with one entry. Keeping the later instance matters because it is the one saved last, so its values are what the table holds.

This relies on equals comparing subscriptionId only, which the comment at the matching loop states. One consequence is that several incoming items without any subscriptionId count as one entry in the summary. A server list should always carry the id, so I accept that. The extra indexOf and contains calls scan linearly, but the matching already uses indexOf in the same way, and subscription lists are probably short.

I want the word updated to promise no more than it can keep. A matched subscription is saved on every run, and no comparison of old and new field values takes place. So getUpdated means matched and saved again, not that some field differs, and its description says this plainly. For the more common question, whether the set of subscriptions itself has changed, isListChanged looks at added and removed only. A routine sync that returns the same subscriptions answers false there.

Failure needs no new handling. The summary is returned only after the finally block has ended the transaction, so if a save or delete throws, the exception leaves the method as it does now and no caller sees lists describing work that was not committed. A null list still skips the whole block, and the result is then a summary with three empty lists. Callers never have to check for null, neither for the summary nor for its lists.

The getters wrap the lists with Collections.unmodifiableList, since the summary is a finished record and a consumer sorting or clearing it could surprise another one. The subscriptions inside remain ordinary mutable models. For removed entries the row is gone, and the library probably clears the row id on delete, so the description points readers to subscriptionId or podcast. The constructor and the recording method are private, which the enclosing class can still use.

A test should pin down the 42, 43 and 44 example with all three lists, then the repeated 42 and the repeated 44, each giving a single entry that is the later instance. It should also check that a soft-deleted subscription with a podcast comes back as added and not as removed, that an empty list reports every live row as removed, and that a null list yields empty lists with the table untouched. Finally, saveAll on the same input should leave the same rows behind as saveAllWithSummary.

@@ -4,7 +4,8 @@
  * 0, so rows soft-deleted by markAsDeleted are hidden from them. saveAll reconciles a freshly
  * received list with the table inside one transaction: incoming items are matched to stored rows
  * by subscriptionId, their podcasts are saved first, and stored rows absent from the list are
- * removed together with their EvteTo and AudioSubscription rows. Display getters fall back to
+ * removed together with their EvteTo and AudioSubscription rows. saveAllWithSummary does the same
+ * and reports which subscriptions were added, updated and removed. Display getters fall back to
  * title, empty strings or a placeholder image when no podcast is attached.
  */
 package com.galtetro.app.model;
@@ -32,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "Subscription", id = BaseColumns._ID)
@@ -236,11 +238,22 @@
      * all of them are left over as unmatched.
      */
     public static void saveAll(List<Subscription> subscriptions) {
+        saveAllWithSummary(subscriptions);
+    }
+
+    /**
+     * Saves exactly as saveAll does and returns what happened to each subscription. A null list
+     * gives a summary whose lists are all empty. When a step throws, the exception reaches the
+     * caller and there is no summary.
+     */
+    public static SaveSummary saveAllWithSummary(List<Subscription> subscriptions) {
+        SaveSummary summary = new SaveSummary();
         if (subscriptions != null) {
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
             try {
                 // Soft-deleted rows are purged here before matching, so the leftover list holds
-                // only live rows.
+                // only live rows. An incoming item that matches a purged row is therefore
+                // reported as added.
                 List<Subscription> currentSubscriptions = clearDeletedSubscriptions(new Select().from(Subscription.class).execute());
                 for (Subscription subscription : subscriptions) {
                     // indexOf relies on equals, which compares subscriptionId only. Example:
@@ -262,6 +275,7 @@
                             subscription.setUpdatevalue(podcastUpdate);
                     }
                     subscription.save();
+                    summary.recordSaved(subscription, possiblePosition >= 0);
                 }
                 // Whatever remains was not in the incoming list and is removed along with its
                 // EvteTo and AudioSubscription rows.
@@ -271,6 +285,7 @@
                     new Delete().from(AudioSubscription.class)
                             .where("subscription =? ", subscription.getId()).execute();
                     subscription.delete();
+                    summary.removed.add(subscription);
                 }
                 ActiveAndroid.setTransactionSuccessful(transaction);
             } finally {
@@ -278,6 +293,69 @@
                 // reached, the transaction's changes are not committed.
                 ActiveAndroid.endTransaction(transaction);
             }
+        }
+        return summary;
+    }
+
+    /**
+     * Outcome of one saveAllWithSummary run. A subscriptionId appears in one list only, and a list
+     * with nothing to report is empty, never null.
+     */
+    public static class SaveSummary {
+
+        private final List<Subscription> added = new ArrayList<>();
+
+        private final List<Subscription> updated = new ArrayList<>();
+
+        private final List<Subscription> removed = new ArrayList<>();
+
+        private SaveSummary() {
+
+        }
+
+        private void recordSaved(Subscription subscription, boolean alreadyStored) {
+            // Only the first of several items with the same subscriptionId finds the stored row,
+            // so a repeated one has to be looked up among the updated ones too.
+            boolean isUpdate = alreadyStored || updated.contains(subscription);
+            List<Subscription> target = isUpdate ? updated : added;
+            // The item saved last is the one the table holds, so it takes the earlier one's place.
+            int position = target.indexOf(subscription);
+            if (position >= 0) {
+                target.set(position, subscription);
+            } else {
+                target.add(subscription);
+            }
+        }
+
+        /**
+         * Incoming subscriptions that had no live row before. One that returns after a soft delete
+         * belongs here, since it was hidden until now.
+         */
+        public List<Subscription> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Incoming subscriptions saved over their live row, whether or not any value differs.
+         */
+        public List<Subscription> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Live subscriptions missing from the incoming list. Rows that were already soft-deleted
+         * are not reported. The rows are gone, so identify these by subscriptionId or podcast
+         * rather than by row id.
+         */
+        public List<Subscription> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * True when a subscription was added or removed; updates alone do not count.
+         */
+        public boolean isListChanged() {
+            return !added.isEmpty() || !removed.isEmpty();
         }
     }
 
